When someone corrects a digit in the middle of a price in the range filter, the caret jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. Keep the caret beside the digit just typed or deleted while the price is regrouped, in both price fields. A caret at the end, or a field showing "0", should behave as now.

Each rewrite of a price field formats the value with US grouping, calls setText with the result and then calls setSelection. The position passed there is the smaller of formattedString.length and the length of the field's text, so it is always the end of what the field shows. Nothing asks where the caret was. That is fine for typing a price from left to right, but it makes fixing a digit in the middle awkward. FilterBottomSheetFragment creates this watcher once with mode 0 and once with mode 1, and both rewrites place the caret in the same way, so both need the change.

Reusing the old index is not enough, because grouping can add or drop commas to the left of the caret. What survives the rewrite is the number of digits to the right of it, so I count those in the edited text and walk back from the end of the formatted string until the same number has been passed. I prefer this to counting from the left because dropped leading zeros then do no harm: "05" with the caret last becomes "5" with the caret last. The position has to be worked out before setText replaces the content, and I read it from the Editable itself through Selection, which needs one import.

Take "1,234" with a 5 typed after the 1. The text is "15,234" with the caret at 2. The present lines put it at 6; the new ones pass three digits, reach 3, step over the comma and give 2. The comma step matters for deletion. If backspace removes the comma in "1,234", the text is "1234" with the caret at 1, and it is regrouped to "1,234". Stopping right of the comma would make every further backspace remove the same comma again. Stopping left of it gives 1, so the next backspace reaches the digit. The price is that a forward delete at that spot only removes the comma, which I accept since on-screen keyboards mostly offer backspace.

Two cases keep the end position. If the text has no selection, getSelectionStart is negative and there is nothing to preserve. If the formatted text is "0", a caret in front of it would turn a following 5 into 50, so the caret stays behind the zero. I also keep the cap at the field's own text length, in case the widget holds less than it was given. One thing to check is a price set by code instead of typed: if that leaves the selection at zero, the caret now stays at the front, which probably hardly matters before the field is in use.

Tests should pin the caret for an insertion and a deletion in the middle, a backspace over a comma, typing at the end, and a field that falls to "0", each for both modes. The formatted text should be asserted alongside, since only the caret is meant to move. The constructor is untouched, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package com.ralvodex.mzadyemen.fragments
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.ralvodex.custom.CustomCardEditText
 import java.text.NumberFormat
@@ -44,10 +45,12 @@
                         val formattedString = NumberFormat.getInstance(Locale.US).format(value)
                         lastText = formattedString
 
+                        // Read before setText, which replaces the text and its selection.
+                        val caret = caretAfterFormatting(editable, formattedString)
                         priceUserInput.setText(formattedString)
-                        // The caret goes to the smaller of the two lengths, which is the end of
-                        // the text, and never past it.
-                        priceUserInput.setSelection(if (formattedString.length > priceUserInput.text.length) priceUserInput.text.length else formattedString.length)
+                        // The caret stays beside the digit that was edited, and never goes past
+                        // the end of the text.
+                        priceUserInput.setSelection(minOf(caret, priceUserInput.text.length))
                         priceUserInput.addTextWatcher(this)
                     }
                 }
@@ -67,12 +70,38 @@
                         val formattedString = NumberFormat.getInstance(Locale.US).format(value)
                         lastText = formattedString
 
+                        val caret = caretAfterFormatting(editable, formattedString)
                         priceUserInput.setText(formattedString)
-                        priceUserInput.setSelection(if (formattedString.length > priceUserInput.text.length) priceUserInput.text.length else formattedString.length)
+                        priceUserInput.setSelection(minOf(caret, priceUserInput.text.length))
                         priceUserInput.addTextWatcher(this)
                     }
                 }
             }
+        }
+
+        // Finds the caret position in formatted that has as many digits to its right as the caret
+        // in editable has. Example: "1,5|234" becomes "15|,234".
+        private fun caretAfterFormatting(editable: Editable, formatted: String): Int
+        {
+            val selection = Selection.getSelectionStart(editable)
+            // Without a caret, or when the field falls to "0", the end is the useful place.
+            if (selection < 0 || formatted == "0")
+                return formatted.length
+
+            var digitsAfter = editable.substring(selection).count { it != ',' }
+            var caret = formatted.length
+            while (caret > 0 && digitsAfter > 0)
+            {
+                caret--
+                if (formatted[caret] != ',')
+                    digitsAfter--
+            }
+
+            // Left of a comma, so that backspace removes a digit and not the comma, which the
+            // next rewrite would only put back.
+            if (caret > 0 && formatted[caret - 1] == ',')
+                caret--
+            return caret
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int)
